When a manifest-details update fails, the reply bundle only tells the caller a bare result code: network failure, unparseable reply or empty reply. The actual reason, such as the JSON parser's message, is written to the log and then lost, so the dispatch screen cannot show the user anything more useful than a generic failure. The bundle should also carry a short, human-readable description of why the update failed, under the key "result_error", and that entry should be null when the reply parsed successfully. Existing keys and result codes must stay exactly as they are.

Today the executor sends the update, reads the stream with Gson and sets one of four result codes on the shared ResultDTO. It uses 0 when a reply object comes back, ERROR when the parse yields null, GSON_ERROR when a JsonParseException is thrown, and NW_ERROR when sendPostRequest hands back no stream. execute then puts the reply under "result_data" and the DTO under "result_msg". Only the code survives. In the GSON_ERROR branch the exception text goes to EzyTrakLogger.warning and nowhere else. The other two failure branches carry no text at all, so a caller cannot tell a user why the update failed.

The gap is in the executor itself, because it is the only place that knows which branch was taken and what the exception said. I want that knowledge in the returned bundle next to the data it already carries. A new string entry under a new key does that, and it leaves "result_data", "result_msg" and every result code exactly as they are. DispatchToPOTaskHelper builds this executor with just a handler and a ResultDTO. That constructor stays, and anything reading the bundle today keeps working because it never looks at the new key.

I considered two other shapes and rejected both. One is new result codes for finer-grained failures. The codes are constants on ResultDTO, which other executors share and which callers probably switch on, so new values would mean changes elsewhere and a risk of unhandled codes. The other is a message field on ResultDTO itself. That is a shared class too, and changing it widens the change well beyond this executor. A bundle key keeps everything local, and it matches how this executor already hands results back.

The key is a public constant holding "result_error", so the task helper can read it without repeating a literal. The description is kept in a private field set inside getNWData, because that is where the branches live. execute copies it into the bundle right after "result_data". Because execute can run more than once on the same instance, getNWData clears the field at the start of every call. Without that, a description left over from a failed attempt would appear next to a later successful reply.

Each branch gets its own fixed text. When the stream is null, the description is "No response stream received from server". When Gson returns null, which happens for an empty body, it is "Server reply was empty". When the parse throws, it is "Malformed server reply" followed by ": " and the exception's message. I use getMessage rather than the toString that goes to the log, because the class name means nothing to a user. getMessage can be null, and I do not want a literal "null" in the text, so the colon and message are added only when a message exists. The warning log call stays as it is.

Two examples show the difference. With no network the connector returns a null stream. Today the bundle holds a null "result_data" and a DTO whose code is NW_ERROR, and that is all. Afterwards it holds the same two entries plus "result_error" = "No response stream received from server". When the reply parses into a response object, the code is 0 both before and after. The new entry is present with a null value, so getString("result_error") returns null, which is also what a caller would get if the key were absent.

On the malformed-JSON path, JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so the single catch still covers both. The description then reads "Malformed server reply: " followed by whatever Gson reported, typically something about the unexpected token or end of input. The result code stays GSON_ERROR. The description is meant for display and logging only. A caller deciding what to do next should still branch on the code, and I will say that in the method comment so nobody starts parsing the text.

Two comments have to change. The header comment lists exactly what execute puts in the bundle, and that list becomes incomplete, so it gains the new key and notes that the value is null on success. I also give execute a short doc comment naming all three keys. The existing remark that setBundle replaces the DTO's bundle stays true, since the same bundle object is attached. The comment saying success depends only on a non-null parse is also still accurate, because I am not inspecting the reply's contents.

Nothing about the request changes. formPostRequest still returns null, the connector is still built from mResultDTO, and the order of the calls to the network and Gson is untouched. The only observable difference for a caller is one more bundle entry. For anything that persists the bundle, the value is a plain String, so it stays serializable like the rest.

A test should pin down each branch. A null stream should give NW_ERROR with the network text. An empty body should give ERROR with the empty-reply text. A body like a lone "{" should give GSON_ERROR with a description starting with "Malformed server reply". A valid body should give code 0 and a null "result_error". The test should also run a failing call and then a successful one on the same executor, and check that the second bundle's description is null, which proves the reset works.

@@ -3,8 +3,8 @@
  * runs getNWData, which posts through a NetworkConnector built on the shared ResultDTO, reads the
  * stream with Gson, and sets the DTO's result code. The code is 0 for any parsed reply, ERROR for
  * a null parse, GSON_ERROR for malformed JSON, and NW_ERROR for a missing stream. execute then
- * attaches a new bundle to the DTO with the reply under "result_data" and the DTO under
- * "result_msg".
+ * attaches a new bundle to the DTO with the reply under "result_data", a short description of
+ * the failure under "result_error" (null on success) and the DTO under "result_msg".
  */
 package com.garverio.ezytrak.dispatchtopo.executor;
 
@@ -28,6 +28,18 @@
 	private final String TAG = UpdateManifestDetailsExecutor.class
 			.getSimpleName();
 
+	/**
+	 * Bundle key under which a short, human-readable description of why the
+	 * update failed is stored. The value is null when the reply was parsed
+	 * successfully.
+	 */
+	public static final String RESULT_ERROR_KEY = "result_error";
+
+	/**
+	 * Description of why the last request failed, or null if it succeeded.
+	 */
+	private String mErrorDetail;
+
 	public UpdateManifestDetailsExecutor(Handler responseHandler,
 			ResultDTO resultDTO) {
 		super(responseHandler);
@@ -45,9 +57,13 @@
 		EzyTrakLogger.debug(TAG, "getNWData()");
 		mInputStream = mNetworkConnector.sendPostRequest();
 		DispatchToPoUpdateManifestDetailsResponseModel response = null;
+		// Cleared on every call so a description left over from an earlier
+		// failure never appears next to a later successful reply.
+		mErrorDetail = null;
 
 		if (mInputStream == null) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
+			mErrorDetail = "No response stream received from server";
 		} else {
 			Gson gson = new Gson();
 			try {
@@ -62,11 +78,15 @@
 					mResultDTO.setResultCode(0);
 				} else {
 					mResultDTO.setResultCode(ResultDTO.ERROR);
+					mErrorDetail = "Server reply was empty";
 				}
 
 			} catch (JsonParseException ex) {
 				EzyTrakLogger.warning(TAG, ex.toString());
 				mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+				String cause = ex.getMessage();
+				mErrorDetail = "Malformed server reply"
+						+ (cause != null ? ": " + cause : "");
 			}
 		}
 		return response;
@@ -78,12 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * Sends the update and returns a bundle holding the parsed reply under
+	 * "result_data", a failure description under {@link #RESULT_ERROR_KEY}
+	 * (null on success) and the result DTO under "result_msg". The description
+	 * is meant for display only; callers should still decide on the DTO's
+	 * result code.
+	 */
 	@Override
 	public Bundle execute() {
 		Bundle b = new Bundle();
 		EzyTrakLogger.debug(TAG, "backgroundTh");
 		DispatchToPoUpdateManifestDetailsResponseModel nwData = getNWData();
 		b.putSerializable("result_data", nwData);
+		b.putString(RESULT_ERROR_KEY, mErrorDetail);
 		// The DTO's bundle is replaced here, so anything the caller stored in the old bundle is no
 		// longer reachable through the DTO.
 		mResultDTO.setBundle(b);
